A fatal hang report built from main-thread data without an error entry goes out with no error at all, so nothing in that data identifies it as a fatal hang. Such reports should carry the usual fatal hang error details, while data that already has an error reports as today.

The report code reads the "error" object from mainThreadData with optJSONObject and works only on what it finds. When the key is missing the local is null, so, as the comment there says, the renaming is skipped and stackTrace stays null. The draft still has its message, but the serialized main-thread data says nothing about a fatal hang, and whoever reads that part alone has nothing to group or title the report by.

Everything needed to describe the hang is already at hand, because draft.message is set just before the lookup. The smallest sound step is to start from an empty JSONObject when there is no error and let the existing steps fill it. That keeps one place that decides the field names and texts. Writing a second set of put calls for the missing case would duplicate those texts and let the two drift apart.

optJSONObject also returns null when "error" holds something that is not an object, such as a string. I don't want to overwrite a value somebody put there, so the new object is created only when isNull is true, which covers a missing key and a JSON null. The later null checks therefore still matter for the remaining case. I considered taking a live stack trace from the main thread for the new error, but by the time this runs the thread may have moved on, and those frames would mislead.

With a threshold of 2000 and mainThreadData of {}, the present lines leave error null and no stackTrace is written. With the new lines error starts as {} and its stackTrace becomes "Fatal Hang: " followed by the unresponsive-for-more-than-2000-milliseconds message, with no frames after it. If error already holds the stackTrace "at X", the result is the same prefix, message and "at X" both before and after. A test should pin down the missing key, a JSON null, an existing object and a plain string, the last of which must survive untouched.

@@ -253,9 +253,15 @@
                     // unresponsive for more than 2000 milliseconds".
                     draft.message = StringReplace.replace("The app\u2019s main thread was unresponsive for more than xxx milliseconds",
                             "xxx", String.valueOf(threshold));
-                    // optJSONObject gives null when "error" is missing or is not an object; then
-                    // the renaming is skipped and stackTrace stays null.
+                    // optJSONObject gives null when "error" is missing or is not an object.
                     JSONObject error = mainThreadData.optJSONObject("error");
+                    // Data without an error gets an empty one, which the steps below fill in like
+                    // any other. isNull is true for a missing key and for a JSON null; any other
+                    // value that is not an object is kept as it is, and then the renaming is
+                    // skipped and stackTrace stays null.
+                    if (error == null && mainThreadData.isNull("error")) {
+                        error = new JSONObject();
+                    }
                     // JSONObject.put declares JSONException; it is not expected for these values
                     try {
                         if (error != null) {
@@ -279,7 +285,8 @@
                         }
                         if (stackTrace != null) {
                             // No separator is added: message M and trace "at X" become "Fatal
-                            // Hang: Mat X".
+                            // Hang: Mat X". An error created above has no trace of its own, so it
+                            // gets just "Fatal Hang: M".
                             String fullStackTrace = StringBuilders.create("Fatal Hang: ").append(draft.message).append(stackTrace).toString();
                             if (error != null) {
                                 error.put("stackTrace", fullStackTrace);
